When the statistics endpoint fails or answers in an unexpected shape, these tests report it badly. An error response, a 404, or a body without a total surfaces only as a complaint about the first JSON path checked. That complaint names neither the request nor what actually came back. Tests that index into rows give a similar missing-value message when fewer groups arrive than expected, instead of saying how many came back. Failures should state the query, the HTTP status and the response body, and should name the group count outright. Otherwise a broken report takes guesswork to diagnose.

Every request in this class goes through stat(), which posts a JSON body to the getStatisticInfo endpoint and hands the ResultActions straight back to the caller. The caller then chains jsonPath expectations. Nothing in between checks that the call succeeded or that the body is the paged shape the assertions assume, with a total and a rows array. So the first failing expectation is whatever jsonPath the test happened to check first.

That gives poor messages in the cases that matter most. If the controller throws, if the route moves, or if a global handler turns an exception into some other envelope, the test still stops. It stops at jsonPath("$.total") or jsonPath("$.rows[1].totalRecords") with a missing-value or parse complaint that names only the path. It does not say which of the several queries in a test was running, what status came back or what the body held. Each test issues two queries, so "which one" is a real question.

The second weak spot is positional. The type 0 and type 1 checks read rows[0] and rows[1], and the type 2 check reads rows[2]. When fewer groups come back than expected, the message is about a missing rows[1] or rows[2]. It does not say plainly that one group came back where two were wanted. The total check helps only in the calls that have one. The type 0 call without dates has none, so it goes straight to rows[1].

I want stat() itself to refuse any response that is not a plain successful answer, and to put the request body, the HTTP status and the response text in the failure. ResultActions.andExpect accepts a ResultMatcher, and that is a single-method interface whose match(MvcResult) may throw. So a lambda chained onto the perform call fits the existing style and needs nothing new from outside spring-test. Inside it I read result.getResponse() into a MockHttpServletResponse and take the body with getContentAsString(StandardCharsets.UTF_8). The charset is explicit so the department names 研发部 and 测试部 come through intact in the message. Then I throw an AssertionError whenever the status is not 200 or the body lacks a "total" key.

Why "total" and not "rows"? The tests themselves show that total is always present. Even the unknown-type query, which returns nothing, is expected to carry a total of 0. Whether an empty rows comes back as [] or null depends on serializer settings I would rather not lean on. Checking total keeps the guard true for every call the class makes today. A plain string contains check is enough for a guard whose only job is to catch a wrong shape. The real values are still asserted by the jsonPath matchers afterwards.

I considered chaining status().isOk() from MockMvcResultMatchers instead. It would catch a 404 or 500, but its message shows only the two status codes and not the body, which is exactly the part that explains an exception. It would also miss a 200 response whose body is an error envelope rather than a table. One hand-written matcher covers both cases and prints everything at once.

For the positional problem, I add an explicit group count next to the existing checks, jsonPath("$.rows.length()").value(n). Spring's jsonPath evaluates through the JsonPath library, which supports the length() function on arrays. A short result then fails with the expected and actual count under a path that says what is being counted, before any rows[i] lookup can run. This is purely additive: every existing expectation stays and none is loosened.

The counts follow from the fixture. Type 0 between 2024-03-01 and 2024-03-06 covers records 1 to 4, which gives the groups HT and WS, so 2. Type 0 with no dates adds record 5, which is still WS, so the groups stay HT and WS. I also give that call a total of 2 alongside the length, since it had no total check at all. Type 1 for 2024 keeps records 1, 3, 4 and 5, in the groups HT and WS, so 2. Type 1 without a year yields 2023 WS, 2024 HT and 2024 WS, so 3, matching the total it already asserts. Type 2 gives 研发部 March, 测试部 March and 研发部 April, so 3.

Two examples. Suppose the endpoint answers the first type 0 query with status 500. Today the test stops at jsonPath("$.total") with a path-only complaint. With the new helper it stops inside stat() with "statistic query {"type":"0","startDate":"2024-03-01","endDate":"2024-03-06"} answered HTTP 500 with body: " followed by whatever the server wrote. Now suppose the no-date type 0 query returns only the WS group. Today the test fails on a missing rows[1]. Afterwards it fails first on the new total check, expecting 2 and seeing 1, and the new length check says the same about the array.

The unknown-type case needs a look. Its comment says it yields an empty result, and the new guard now also requires that this empty result is a normal 200 answer with a total. That is what the existing total-of-0 check already implied. I reword the comment so it says the answer is empty rather than an error, which is what the test now pins down.

Imports grow by two. java.nio.charset.StandardCharsets goes after the com.ruoyi import, and org.springframework.mock.web.MockHttpServletResponse goes before the test.web imports, which keeps the existing alphabetical grouping. The lambda captures the body parameter, which is effectively final, so stat() keeps its signature and every caller works unchanged.

What these tests should pin down after the change: each query's response is a successful table with a total; the number of groups in each report is stated outright; and every value the tests already check is still checked. A regression now reports which request it was, what came back, and how many groups arrived, instead of only where a path lookup gave up.

@@ -11,9 +11,11 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.ruoyi.archives.ApiTestSupport;
+import java.nio.charset.StandardCharsets;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.ResultActions;
 
 class ArchiveStatisticInfoControllerTest extends ApiTestSupport
@@ -36,9 +38,19 @@
         jdbc.update("insert into file_upload_list (file_id, file_type) values (1,'record'),(1,'record'),(11,'file'),(12,'record'),(2,'file')");
     }
 
+    // Every statistic answer, even an empty one, carries a total. When the call fails or comes
+    // back in another shape, stop here with the request, status and body in the message instead
+    // of letting the first jsonPath report only a missing value.
     private ResultActions stat(String body) throws Exception
     {
-        return mvc.perform(post("/archives/archivestatistic/getStatisticInfo").contentType(MediaType.APPLICATION_JSON).content(body));
+        return mvc.perform(post("/archives/archivestatistic/getStatisticInfo").contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(result -> {
+                    MockHttpServletResponse response = result.getResponse();
+                    String json = response.getContentAsString(StandardCharsets.UTF_8);
+                    if (response.getStatus() != 200 || !json.contains("\"total\""))
+                        throw new AssertionError("statistic query " + body + " answered HTTP " + response.getStatus()
+                                + " with body: " + json);
+                });
     }
 
     @Test
@@ -51,6 +63,7 @@
         // is 1.
         stat("{\"type\":\"0\",\"startDate\":\"2024-03-01\",\"endDate\":\"2024-03-06\"}")
                 .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows.length()").value(2))
                 .andExpect(jsonPath("$.rows[0].archiveCategory").value("HT"))
                 .andExpect(jsonPath("$.rows[0].totalRecords").value("1"))
                 .andExpect(jsonPath("$.rows[0].permanentFiles").value("1"))
@@ -69,8 +82,11 @@
                 .andExpect(jsonPath("$.rows[1].editRecords").value("2"))
                 .andExpect(jsonPath("$.rows[1].electronicRecords").value("1"))
                 .andExpect(jsonPath("$.rows[1].electronicFils").value("1"));
-        // With no dates, record 5 is counted too, which gives WS four records.
-        stat("{\"type\":\"0\"}").andExpect(jsonPath("$.rows[1].totalRecords").value("4"));
+        // With no dates, record 5 is counted too, which gives WS four records; HT and WS are still
+        // the only two groups.
+        stat("{\"type\":\"0\"}").andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows.length()").value(2))
+                .andExpect(jsonPath("$.rows[1].totalRecords").value("4"));
     }
 
     @Test
@@ -81,6 +97,7 @@
         // 12 and 15.
         stat("{\"type\":\"1\",\"year\":\"2024\"}")
                 .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows.length()").value(2))
                 .andExpect(jsonPath("$.rows[0].year").value(2024))
                 .andExpect(jsonPath("$.rows[0].archiveCategory").value("HT"))
                 .andExpect(jsonPath("$.rows[0].totalFiles").value("1"))
@@ -89,6 +106,7 @@
                 .andExpect(jsonPath("$.rows[1].totalFiles").value("3"));
         // Without a year, all three year and category groups come back, with 2023 first.
         stat("{\"type\":\"1\"}").andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.rows.length()").value(3))
                 .andExpect(jsonPath("$.rows[0].year").value(2023))
                 .andExpect(jsonPath("$.rows[0].totalRecords").value("1"));
     }
@@ -105,6 +123,7 @@
         // (5) show; 研发部 in March gives 2 + 1.
         stat("{\"type\":\"2\",\"startDate\":\"2024-03-01\",\"endDate\":\"2024-04-02\"}")
                 .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.rows.length()").value(3))
                 .andExpect(jsonPath("$.rows[0].department").value("研发部"))
                 .andExpect(jsonPath("$.rows[0].month").value("2024-03"))
                 .andExpect(jsonPath("$.rows[0].totalRecords").value("2"))
@@ -114,7 +133,7 @@
                 .andExpect(jsonPath("$.rows[2].month").value("2024-04"))
                 .andExpect(jsonPath("$.rows[2].totalRecords").value("1"))
                 .andExpect(jsonPath("$.rows[2].totalFiles").value("5"));
-        // An unknown type yields an empty result.
+        // An unknown type yields an empty result, answered normally rather than as an error.
         stat("{\"type\":\"9\"}").andExpect(jsonPath("$.total").value(0));
     }
 }
